The shared-coupon test only ever plays one coupon before following its link. With a single coupon in the account, a screen that ignored the public id in the link and showed the most recently played coupon would still pass every check. Please cover the case where another coupon is played after the one being shared: the earlier coupon's link must open the earlier coupon. The case should also fail clearly if the two played coupons turn out not to be distinct. The existing link-and-replay check has to keep everything it verifies today.

The present test places one wager, reads the publicCouponId of the resulting coupon, passes a link with that id to handleUrl, and then builds SharedCouponActivity from the intent that this starts. It waits until viewModel.coupon is not null and compares the transaction id and the column count with the played ticket and 1. All of this is sound for one coupon, but the test itself only ever creates one. The comparison therefore cannot tell whether the screen looked the coupon up by the id in the link or simply took the newest coupon the user has.

Suppose the wager returns transaction id 7, an id I pick only for illustration. The expected pair is 7 and 1, and a screen that loads by public id shows 7. A screen that loads the latest coupon also shows 7, so assertEquals passes either way. Now suppose a second wager returns 8 before the first coupon's link is opened. A correct screen still shows 7, while a latest-coupon screen shows 8, and comparing with the first ticket fails. The second coupon is the only extra ingredient needed to make the id in the link matter.

The new case needs the same two stretches as the existing one: playing a coupon and getting its public id, and turning a public id into a loaded shared screen. I could copy those lines into a second test, but then the link format and the wait would exist twice and could drift apart. Instead I let the lines that are already there become two private helpers, playCoupon and openSharedCoupon, and have both tests call them. The wager, the link and the wait stay as they are written, so the existing test performs the same steps in the same order and keeps its pair comparison, its tap and its raceId check.

playCoupon returns the ticket and the public id together, because the caller needs the first for the comparison and the second for the link. I write it as an expression body with run so that both types are inferred from the repository's responses and do not have to be restated here. For the same reason openSharedCoupon accepts its publicId as Any?. It only interpolates the value into the link text, so a narrower type would add nothing, and the resulting string is the same as today for any value the response holds.

The new case has a precondition that deserves its own check. If the server behind the test handed out the same transaction id for both wagers, the final comparison would pass whichever coupon the screen loaded, and the case would prove nothing. Equal public ids would be just as bad in another way, because the link would no longer identify one coupon. So I assert that both the tickets and the public ids differ before following the link. The server probably creates a fresh coupon for each placed wager, but that still has to be checked by running the case; if it does not, these assertions say so directly and the later comparison is not left to mislead.

Both coupons carry the same wager on race 101. I considered varying the race to make them easier to tell apart, but that would rely on the server knowing another race, which I cannot take for granted. The transaction id is enough to identify a coupon. It also means that tapping through to the slip in the new case would be pointless, since "raceId":101 would match for either coupon. The replay therefore stays pinned by the existing test alone, and the new one ends once the shared screen has loaded the right ticket.

What the new case pins down is narrow: after coupons 7 and 8 are played in that order, the link for 7 yields a coupon with transaction id 7. It does not separately open the link for 8, so a screen that always showed the oldest coupon would get past it. That seems a much less likely mistake than falling back to the latest coupon, and covering it would mean building a second shared screen in the same test. No production code has to change for any of this, and the only new import is assertNotEquals from the JUnit class whose other assertions are already in use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,20 +39,32 @@
         openHomeInFront(compose.mainClock)
     }
 
-    /** A coupon's shared link (its public id on the website) opens the shared coupon; its replay fills the bulletin's slip. */
-    @Test
-    fun aSharedCouponLinkOpensTheCouponAndReplaysIt() {
+    /** Plays a one-column coupon on race 101; gives its transaction id and its public id. */
+    private fun playCoupon() = run {
         val wager = WagerRequest(101, 1, 1, 2.0, "GANYAN", listOf("1"), 2.0, null)
         val ticket = runBlocking { BelvavikApp.component.tjkRepository.placeWager(wager).first { it.data != null } }.data!!.transactionId!!
         // The public id comes from the played coupon's details, and it is the id the link below
         // carries.
         val publicId = runBlocking { BelvavikApp.component.couponsRepository.fetchCouponDetails(ticket).first { it.data != null } }.data!!.publicCouponId
+        ticket to publicId
+    }
+
+    /** Follows the shared link of [publicId] and gives the shared coupon screen once its coupon is loaded. */
+    private fun openSharedCoupon(publicId: Any?): SharedCouponActivity {
         // handleUrl is expected to start SharedCouponActivity for this link, and next then takes
         // that intent.
         DynamicLinksManager.getInstance().handleUrl("https://www.turf-site.example/paylasilan-kupon/tjk/$publicId")
         val next = next(SharedCouponActivity::class.java)
         val shared = Robolectric.buildActivity(SharedCouponActivity::class.java, next).setup().get()
         settleAdvancing(compose.mainClock) { shared.viewModel.coupon != null }
+        return shared
+    }
+
+    /** A coupon's shared link (its public id on the website) opens the shared coupon; its replay fills the bulletin's slip. */
+    @Test
+    fun aSharedCouponLinkOpensTheCouponAndReplaysIt() {
+        val (ticket, publicId) = playCoupon()
+        val shared = openSharedCoupon(publicId)
         // Comparing a pair checks the transaction id and the column count together, expecting one
         // column for the played coupon.
         assertEquals(ticket to 1, shared.viewModel.coupon?.transactionId to shared.viewModel.coupon?.columnCount)
@@ -63,4 +76,18 @@
         // 101 is the race of the played wager.
         assertTrue(slip!!.getStringExtra("confirmData")!!.contains("\"raceId\":101"))
     }
+
+    /** The link decides which coupon opens: an earlier coupon's link opens that one, not the latest played. */
+    @Test
+    fun anEarlierCouponsLinkOpensThatCouponNotTheLatest() {
+        val (earlier, earlierPublicId) = playCoupon()
+        val (later, laterPublicId) = playCoupon()
+        // With equal ids the wrong coupon could pass the comparison at the end.
+        assertNotEquals(earlier, later)
+        assertNotEquals(earlierPublicId, laterPublicId)
+
+        val shared = openSharedCoupon(earlierPublicId)
+        // Both coupons are on the same race, so only the transaction id tells them apart.
+        assertEquals(earlier, shared.viewModel.coupon?.transactionId)
+    }
 }
